In book mode the home list always shows every section of every chapter, and nothing lets a reader find which sections mention a word. Long chapters have to be opened and scrolled by hand. Add a search to the book list: when the reader gives search text, each chapter shows only its sections whose content contains that text, ignoring case, and every occurrence is marked in the shown text. Chapters keep their places even when nothing in them matches. Empty or blank search text brings back the whole book exactly as it is shown today.

Right now the adapter is a direct view over two parallel structures. getGroupCount is groups.length, getChildrenCount is rows.get(groupPosition).length, and getChild indexes straight into rows.get(groupPosition)[childPosition]. The private textView helper inflates a stock layout, calls setText with the plain string and applies textSize. There is no state besides what the constructor receives, and every field is final, so the list can only ever show the whole book. Searching has to live in the adapter, because it is the only place that decides which sections exist as children and what text they carry.

I want the search to change which children each group reports, not which groups exist. Hiding chapters that have no match looks tempting, but it would shift group positions. rowMaps is indexed by group position and is read by IndexExpandableAdapter, and that subclass probably looks up rowMaps.get(groupPosition) with the position the list hands it. If groups were filtered, that lookup would land on the wrong chapter. Keeping every chapter in place avoids this. A chapter with no match simply reports zero children, which the current code already allows for an empty array.

The state I need is the trimmed query, null when there is no search, and a per-group table of the positions in rows that match, also null when there is no search. I compute the table once, in a public setQuery method, and then call notifyDataSetChanged. The getters stay cheap array reads and do not rescan section text on every getChildrenCount or getChild call, which the list makes often. Tying both fields to null keeps the unfiltered path identical to today. getChildrenCount returns rows.get(groupPosition).length, and a new protected rowPosition returns childPosition unchanged. A caller that never searches, such as the home fragment, which only constructs the adapter with groups, rows, rowMaps and textSize, sees exactly the current behaviour.

When the query is set, getChildrenCount returns the length of that group's match array. getChild goes through rowPosition, which translates a shown child position into the section's position in rows. I make rowPosition protected rather than private. A subclass that needs the real index into rows for a shown child then has the same translation the base uses and does not have to reimplement it.

For matching I use String.regionMatches with ignoreCase, scanning from a start index. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and I need exact offsets for the marks. regionMatches compares in place, so any hit index is valid in the original string. The same helper, indexOfQuery, serves both the filter, where a hit at or after 0 means the section matches, and the marking. A null content string returns -1, so it never matches and never gets marked.

Marking happens in textView, which both getGroupView and getChildView already go through, so chapter names that contain the query get marked too. The helper builds a SpannableString only when at least one hit exists and otherwise returns the original string. Without a query, setText receives the same String it receives today. Each hit gets a BackgroundColorSpan in Color.YELLOW from start to start plus query length, with SPAN_EXCLUSIVE_EXCLUSIVE. The scan then resumes after the mark, so marks never overlap. For text "aaa" and query "aa" there is one mark, over positions 0 to 2. setText already accepts a CharSequence, so switching from the String to the marked sequence needs no other change. A null text still passes straight through to setText as before.

Here is an example. Group 0 has rows {"Intro text", "The river bend", "Notes"}. With no query, getChildrenCount(0) is 3 and getChild(0, 0) is "Intro text". After setQuery(" River "), the query is trimmed to "River" and the match array for group 0 is {1}. getChildrenCount(0) becomes 1, and getChild(0, 0) returns "The river bend", whose view carries a yellow background over "river" at offsets 4 to 9. A group whose sections never mention it reports 0 children but still shows its header. Calling setQuery(null) or setQuery("   ") clears both fields, and the counts go back to 3.

Edge cases. A null entry in rows already throws NullPointerException from getChildrenCount. With a search it throws earlier, in setQuery, while scanning that row. I mention that in the existing comment rather than silently treating null as empty, because the class header says both structures must line up. setQuery loops over groups.length, the same bound as getGroupCount, so the match table has one entry per group the list asks about. The query is kept after trimming, so leading or trailing spaces typed into a search box do not stop whole-word matches.

Ids need no change. getChildId still returns childPosition, which is now a position in the shown list. hasStableIds stays false, so the list does not rely on ids surviving a change of query. The comment there stays true.

The subclass needs checking. IndexExpandableAdapter overrides getChild, and its getChildView calls super.getChildView and then works with (String) getChild(groupPosition, childPosition). If its getChild gets the content through super.getChild and maps it via rowMaps, it inherits the filter for free. If it reads rows.get(groupPosition)[childPosition] directly, it would ignore the filter and should switch to rowPosition. Also, if it replaces the view's text with the mapped title, the marks on that text are lost there. That is acceptable for an index view, but it is worth knowing.

I also have to correct the file header, which says textView only sets text and textSize. It now also marks matches of the current query. I document the two new fields so the parallel-structure contract keeps its meaning.

A test should pin down several things. With no query, counts and children equal the raw rows. After a query, counts equal the number of matching sections, in reading order, and getChild returns them in that order. Matching ignores case and trims the query. Chapters with no match keep their position and report zero children. A blank query restores everything. For marking, it should check that the span offsets equal the regionMatches hit positions, that repeated occurrences each get one non-overlapping span, and that text without a hit stays a plain String.

@@ -1,13 +1,19 @@
 /*
  * Feeds an ExpandableListView from parallel structures: groups[i] is the header of group i and
  * rows.get(i) holds its children, so both must have the same length and order. Each group and
- * child view is inflated new from a stock Android layout through textView, which sets its text and
- * textSize; convertView is not reused. Ids are list positions. rowMaps is not read in this class;
+ * child view is inflated new from a stock Android layout through textView, which sets its text,
+ * marking each occurrence of the current search query, and textSize; convertView is not reused.
+ * While a query is set, children are only the matching sections and their positions are mapped to
+ * rows through rowPosition. Ids are list positions. rowMaps is not read in this class;
  * IndexExpandableAdapter reads it to map a child's content to its title.
  */
 package book;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
      */
     protected final List<Map<String, String[]>> rowMaps;
     protected final int textSize;
+    /**
+     * The trimmed search text, or null when the whole book is shown.
+     */
+    private String query;
+    /**
+     * While query is set, matches[i] holds the positions in rows[i] of the sections whose content
+     * contains it, in reading order; null otherwise.
+     */
+    private int[][] matches;
 
     public BookExpandableAdapter(Context context, String[] groups, List rows, List rowMaps,
             int textSize) {
@@ -43,6 +58,40 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Narrows every chapter to the sections whose content contains query, ignoring case, and marks
+     * each occurrence in the shown text. Chapters keep their positions even when none of their
+     * sections match. A null or blank query shows the whole book again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            this.matches = null;
+        } else {
+            this.query = trimmed;
+            this.matches = new int[groups.length][];
+            for (int i = 0; i < groups.length; i++) {
+                String[] row = rows.get(i);
+                int[] found = new int[row.length];
+                int count = 0;
+                for (int j = 0; j < row.length; j++) {
+                    if (indexOfQuery(row[j], 0) >= 0) {
+                        found[count++] = j;
+                    }
+                }
+                int[] kept = new int[count];
+                System.arraycopy(found, 0, kept, 0, count);
+                matches[i] = kept;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.length;
@@ -50,8 +99,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null entry in rows at this position throws NullPointerException; an empty array gives
-        // a group with no children.
+        // A null entry in rows at this position throws NullPointerException, here or already in
+        // setQuery; an empty array, or no matching section, gives a group with no children.
+        if (matches != null) {
+            return matches[groupPosition].length;
+        }
         return rows.get(groupPosition).length;
     }
 
@@ -62,7 +114,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return rows.get(groupPosition)[childPosition];
+        return rows.get(groupPosition)[rowPosition(groupPosition, childPosition)];
     }
 
     @Override
@@ -106,10 +158,46 @@
         // attachToRoot false applies parent's layout params without adding the view, which the
         // list adds itself.
         TextView view = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
-        view.setText(text);
+        view.setText(mark(text));
         // setTextSize with a plain number reads it as scaled pixels, so a textSize of 18 shows
         // 18sp text.
         view.setTextSize(textSize);
         return view;
     }
+
+    /**
+     * Turns a child position in the shown list into the position of that section in rows.
+     */
+    protected int rowPosition(int groupPosition, int childPosition) {
+        return matches == null ? childPosition : matches[groupPosition][childPosition];
+    }
+
+    private CharSequence mark(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, start + query.length());
+        }
+        return marked == null ? text : marked;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
